The dynamic category picker ignores the scroll position when its list moves from one category level to another. When a user opens a category from far down the list, nothing makes the new list start at its first row. When they go back up, nothing returns them to the row they came from, so they have to search a long list again. A newly opened level should start at the top, and going back should restore the earlier position, also after the screen is recreated. The title, the chosen category sent back and in-place refreshes must stay as they are.

Every change of list content goes through handleDynamicCategoryFilterState. It takes the title of the first view entity, falls back to pageTitle when there is none, and sets the result on the toolbar. For a DataUpdated action it then calls adapter?.update(state), and that is all. Nothing in the handler touches the RecyclerView's scroll position, so the position after an update is whatever the adapter's notifications happen to leave behind.

That is fine while the same list is being refreshed, for example when only the selected category changes. It is not fine when the state holds a different level of categories, because a scroll offset from one list means nothing in another. The handler has no notion of which level it is showing, so it cannot tell these two cases apart. That missing distinction is the cause of the problem.

The first thing I need is therefore an identity for a level. The state offers one that the screen already relies on: the title computed from the first entity, with pageTitle as the fallback. The user sees that text as the name of the list, so I use it as the key and compute it once for both the toolbar and the list. No new information is needed from the view model.

I considered building the key from the titles of all entities. It would separate levels more strictly, but any row that appears or disappears within a level would look like a new level and throw the user back to the top. That would disturb refreshes which keep their place today. The title alone is more tolerant, and its weak point, two levels with the same name, can be mostly handled by the way I store the levels.

For storage I keep a path instead of an ever-growing map. levelTitles holds the titles from the first level shown down to the current one, and levelPositions holds a saved position for each level above the current one. If an incoming title is already in the path, the user is going back up, so I drop everything below it and restore its position. If the title is not in the path, the user is opening a new level, so I record the current position, append the title and scroll to the top.

The path also settles the case of equal names in different branches. Suppose the user visits a level called "Shoes" under one parent, goes back up and later opens another "Shoes" under a second parent. The first "Shoes" and its position are gone by then, so the second one starts at the top. Only a level with the same title as one of its own ancestors is still confused with it. If that ancestor is the direct parent, the list is merely updated, exactly as the handler does now.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. A row index would lose the pixel offset, and finding it would tie this fragment to one particular layout manager class. The Parcelable from the layout manager avoids both problems, and it can go straight into a Bundle. It also spares me any assumption about how view entities map to adapter rows.

Here is a concrete sequence. The first level has no title on its first entity, so its name is pageTitle, and the user has scrolled until the row at index 29 is at the top. They open "Shoes". Under the present lines the toolbar shows "Shoes" and adapter?.update(state) runs, with no instruction about scrolling. Under the new lines levelPositions first receives the layout state for pageTitle, levelTitles becomes pageTitle followed by "Shoes", the adapter is updated, and scrollToPosition(0) puts the new list at its first row.

Now the user goes back, and a DataUpdated state arrives whose title is pageTitle again. Today that is one more plain update. With the new code pageTitle is found in levelTitles, "Shoes" is removed, the adapter gets the state, and the stored layout state is restored, so index 29 is at the top again with its old offset. The entry for pageTitle is then removed, because that level is current once more and its position will change as the user scrolls.

The very first state needs its own branch. When levelTitles is empty there is no earlier level to record, so the code only notes the title and updates the adapter. I deliberately do not scroll there. The RecyclerView restores its own position when its view is recreated, and a forced jump to the top would compete with that. The same reasoning applies when the title equals the current one: the state goes to the adapter and nothing else happens.

Recreation matters because a rotation builds a new fragment instance and would lose the path. I write both collections in onSaveInstanceState and read them back in onCreate, which runs once per instance. The current level's position is not written, since the RecyclerView takes care of it. This has a useful side effect: onSaveInstanceState never touches viewBinding, so it is safe even when the view has already been destroyed while the fragment is on the back stack.

Several things must not move. The SendData branch still passes DynamicCategorySelection(state.selectedCategory) to the target fragment, and any other action still only sets the title. I also leave the first() call alone, so an empty viewEntities list is still outside what the handler accepts. NavigationControllerImpl creates the fragment through newInstance(filterProperties), which keeps its signature and its arguments. The list is now used in several places, so a private categoryList accessor replaces the repeated binding path, including in the setup code in onViewCreated.

Two assumptions still have to be checked. Restoring right after adapter?.update(state) works if update applies the new rows synchronously, which it probably does; if it computed differences in the background, the restore would have to wait for that result. I also expect the view model to publish the parent level again as a DataUpdated state when the user goes back. After process death it probably resumes at the saved level, but that deserves a look as well.

A test should drive the handler with a long first level, scroll down, send a state with another title and assert that the first row is on top. It should then send the first title again and assert that the earlier row and offset are back. A second case should send the same title twice while scrolled and expect no movement. A third should recreate the fragment on the deeper level, go back and still find the old position. A last one should enter two branches with equally named levels and confirm that the second starts at the top.

@@ -4,16 +4,20 @@
  * build the view model's Arguments. The view model is then created through the injected factory.
  * The fragment observes the view model's state, progress and error streams, and each state either
  * refreshes the list adapter or sends the selection to the target fragment.
+ * The categories come in levels, told apart by the toolbar title. The fragment remembers where the
+ * list stood on each level above the current one, so that going back up returns to that place.
  */
 package com.torratec.catalog.filters.category
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 
 import com.torratec.FilterDataAction
 import com.torratec.analytics.attributes.Screen
@@ -69,6 +73,27 @@
 
     val viewBinding by viewBinding(FragmentFilterDynamicCategoryBinding::bind)
 
+    private val categoryList: RecyclerView
+        get() = viewBinding.fragmentFilterDynamicCategoryList
+
+    /**
+     * Titles of the levels from the first one shown down to the current one, which is last. No
+     * title occurs twice.
+     */
+    private val levelTitles = ArrayList<String>()
+
+    /**
+     * Layout manager states of the levels above the current one, keyed by title. The current level
+     * has no entry, because the RecyclerView saves and restores its own position.
+     */
+    private val levelPositions = Bundle()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(LEVEL_TITLES)?.let { levelTitles.addAll(it) }
+        savedInstanceState?.getBundle(LEVEL_POSITIONS)?.let { levelPositions.putAll(it) }
+    }
+
     override fun onCreateToolbarView(
         inflater: LayoutInflater,
         parent: ViewGroup?,
@@ -90,34 +115,41 @@
         observeNonNull(viewModel.progressState, ::handleProgressState)
         observeNonNull(viewModel.errorEvents, ::showError)
 
-        with(viewBinding) {
-            fragmentFilterDynamicCategoryList.addItemDecoration(
-                DividerItemDecoration(
-                    TorratecDividerDrawable(requireContext()),
-                ),
-            )
-            fragmentFilterDynamicCategoryList.adapter = FilterDynamicCategoryAdapter(
-                viewModel::onCategorySelected,
-                phrases,
-            )
-        }
+        categoryList.addItemDecoration(
+            DividerItemDecoration(
+                TorratecDividerDrawable(requireContext()),
+            ),
+        )
+        categoryList.adapter = FilterDynamicCategoryAdapter(
+            viewModel::onCategorySelected,
+            phrases,
+        )
 
         // Called last, once the observers and the adapter are in place, so that adapter?.update
         // has an adapter to reach.
         viewModel.init()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Leaves viewBinding alone, because the view may already be destroyed at this point.
+        outState.putStringArrayList(LEVEL_TITLES, ArrayList(levelTitles))
+        outState.putBundle(LEVEL_POSITIONS, Bundle(levelPositions))
+    }
+
     /**
      * Expects viewEntities to be non-empty, because first() throws on an empty list. SendData
      * hands the selected category to the target fragment, DataUpdated pushes the whole state to
-     * the adapter, and any other action only sets the title.
+     * the adapter and adjusts the scroll position if the level changed, and any other action only
+     * sets the title.
      */
     fun handleDynamicCategoryFilterState(state: DynamicCategoryFilterState) {
         // Title falls back to the page title when the first category has none
-        getToolbar()?.setTitle(state.viewEntities.first().category.title.or(pageTitle))
+        val title = state.viewEntities.first().category.title.or(pageTitle)
+        getToolbar()?.setTitle(title)
         when (state.filterAction) {
             is FilterDataAction.SendData -> sendToTargetFragment(DynamicCategorySelection(state.selectedCategory))
-            is FilterDataAction.DataUpdated -> adapter?.update(state)
+            is FilterDataAction.DataUpdated -> showLevel(title, state)
             else -> Unit
         }
     }
@@ -127,7 +159,45 @@
      * set.
      */
     val adapter: FilterDynamicCategoryAdapter?
-        get() = viewBinding.fragmentFilterDynamicCategoryList.adapter as FilterDynamicCategoryAdapter?
+        get() = categoryList.adapter as FilterDynamicCategoryAdapter?
+
+    /**
+     * The first level shown and a refresh of the current one leave the scroll position alone.
+     */
+    private fun showLevel(title: String, state: DynamicCategoryFilterState) {
+        val currentTitle = levelTitles.lastOrNull()
+        when {
+            currentTitle == null -> {
+                levelTitles.add(title)
+                adapter?.update(state)
+            }
+            title == currentTitle -> adapter?.update(state)
+            title in levelTitles -> returnToLevel(title, state)
+            else -> openLevel(title, currentTitle, state)
+        }
+    }
+
+    private fun openLevel(title: String, currentTitle: String, state: DynamicCategoryFilterState) {
+        // Must be read before the update, while the list still shows the level being left.
+        levelPositions.putParcelable(currentTitle, categoryList.layoutManager?.onSaveInstanceState())
+        levelTitles.add(title)
+        adapter?.update(state)
+        categoryList.scrollToPosition(0)
+    }
+
+    /**
+     * Forgets every level below the given one, so that opening one of them again starts at its top.
+     */
+    private fun returnToLevel(title: String, state: DynamicCategoryFilterState) {
+        while (levelTitles.last() != title) {
+            levelPositions.remove(levelTitles.removeAt(levelTitles.lastIndex))
+        }
+        adapter?.update(state)
+        levelPositions.getParcelable<Parcelable>(title)?.let { position ->
+            categoryList.layoutManager?.onRestoreInstanceState(position)
+        }
+        levelPositions.remove(title)
+    }
 
     override val pageTitle: String get() = phrases.get(R.string.catalog_picker_view_title)
 
@@ -141,5 +211,7 @@
         }
 
         private const val FILTER_PROPERTIES = "filter_properties"
+        private const val LEVEL_TITLES = "level_titles"
+        private const val LEVEL_POSITIONS = "level_positions"
     }
 }
